The registration screen plays its start sound every time it becomes visible, including each return from About, Help or any other screen. There is no way to silence it short of muting the whole device. Users should be able to switch this sound off and back on from the screen's options menu. The choice should persist across app restarts. The sound should stay on by default, so nothing changes for anyone who never touches the setting. Turning it off should also stop a sound that is currently playing.

Today `onStart` always builds a fresh `MediaPlayer` from `R.raw.soundfile1` and starts it. `onStop` always calls `player.release()` on whatever that field holds. Nothing in between looks at any setting. The comment above the creation says so outright: a new player is created and started each time the screen becomes visible again. This screen links out to About and Help through its action bar. Every trip there and back produces the sound again, and the only escape is the device volume.

The need is a user-facing switch that the two lifecycle methods respect. The screen already keeps all its state in the "EathSherf" preferences: Name, Mobile, IMEI and UserID all live there. A boolean in the same file fits the existing pattern and survives restarts. I name it PlaySound and read it with a default of true. A user who has never touched the switch has no such key, so the sound plays exactly as before. The existing keys are untouched, so nothing that rests on the stored registration data changes.

Where to put the switch is the real design question. The custom action bar view supplies its own buttons by id from the layout: about, exit and the help button. Adding a sound button there would mean a new view in a layout resource that I am not changing. Overloading an existing button with a long press would hide the feature. The activity's options menu needs no resource at all. I can add a checkable "Sound" item in code, and the platform places it in the action bar overflow or behind the hardware menu key. That keeps the feature within this class and uses only `Menu` and `MenuItem` from the Android framework, which need two new imports next to `LayoutInflater`.

For the menu I override three methods and place them just before `getIMEI`. `onCreateOptionsMenu` adds the single item with an id held in a new constant, `MENU_SOUND`, and makes it checkable. `onPrepareOptionsMenu` sets the check mark from the stored value every time the menu opens. The check then never drifts from what is saved, even if the activity is recreated. `onOptionsItemSelected` flips the stored value. It writes the value with `commit()`, as the submit handler does, and updates the check mark. It returns true for our id and otherwise defers to the superclass, so any other item keeps its normal handling.

Turning the sound off has to act immediately, not only at the next `onStart`. The start sound may still be playing when the user opens the menu. So on switching off I release the current player. On switching back on I start one at once as feedback that the setting took effect. A short toast, "Sound on" or "Sound off", confirms the change in the same way the screen already reports other outcomes with `Toast.makeText(con, ...)`.

To share this between the menu and the lifecycle I pull the player handling into three small private helpers. The first, `isSoundOn`, reads the preference with the true default. The second, `startSound`, creates and starts the player only when the field is null, so a tap on "on" while a player already exists does not stack a second one. The third, `stopSound`, releases the player if there is one and sets the field back to null. `onStart` now calls `startSound()` only when `isSoundOn()` is true, and `onStop` calls `stopSound()`.

The null handling here is forced by the feature itself, not added for its own sake. With the sound off, `onStart` makes no player. The old unconditional `player.release()` in `onStop` would then fail on a null field, or worse, release a player that was already released after the user switched off mid-play. Nulling the field after release is what lets `startSound` know it may build a new one on the next visible period. So the one-player-per-start rhythm from before is kept: each `onStart` with sound on creates exactly one player, and each `onStop` gets rid of it.

I also considered checking the preference inside `onStop` and skipping the release when the sound is off. That is wrong when the user turns the sound on mid-screen. A player then exists even though `onStart` made none. Keying the release on the field's state rather than on the setting covers both orders of events.

Some comments become false and have to be mended. The header comment says flatly that a sound plays each time the screen starts; it gains the condition and says where the choice is kept. The comment in `onStart` gains the same "unless switched off". The comment in `onStop` says each stop releases the one that start made, which no longer holds when the sound is off. It becomes a note that the method releases whatever player exists, if any.

Take a first run on a fresh install. The preference file has no PlaySound entry, so `getBoolean(PREF_PLAY_SOUND, true)` gives true. `onStart` creates the player and the sound plays, the same as the current lines. Leaving for Help triggers `onStop`, which releases it and nulls the field. Coming back plays it again, again as today.

Now say the user opens the overflow and taps Sound while the tune is still playing. `isSoundOn()` is true, so the new value is false. It is committed, the check mark clears, `stopSound()` releases the player at once, and "Sound off" appears. A visit to About and back then runs `onStart`, finds false, and creates nothing. `onStop` finds a null field and does nothing. Under the present lines the same visit would simply replay the sound with no way to prevent it.

A few edge cases are worth naming. `MediaPlayer.create` can return null if the resource cannot be opened. The present code would then fail on `start()`, and I leave that behaviour as it is rather than widen the change. `onPrepareOptionsMenu` checks that `findItem` returned something before setting the check, which costs nothing if the menu is ever built differently. The toggle reads the stored value rather than `item.isChecked()`, so a stale check mark cannot invert the user's intent.

Nothing else in the screen changes. The submit flow, the menu image buttons, the registered-user redirect and the stored registration keys keep their behaviour. The other screens that start this activity with a plain `Intent` get the same screen as before, just with the sound governed by the new preference. No method another class could call is renamed; the new helpers are private and the constants are private and static.

For tests I would pin down four things. With no PlaySound key, starting the activity creates a player and the Sound item shows checked. After toggling, the stored value is false and the next start creates no player. With the sound off, stopping the activity does not throw. Toggling on while the screen is visible creates exactly one player, and stopping releases it and leaves the field null. A robolectric-style shadow of `MediaPlayer` would probably be the simplest way to observe create and release calls, though how the project runs its tests still has to be checked.

@@ -4,7 +4,9 @@
  * preferences. A stored UserID other than "0" sends the user straight to Home, and a stored Name
  * refills the form. Submitting opens a confirmation dialog. On Yes with a network connection it
  * saves Name, Mobile and IMEI to the same preferences, passes them to DistributionCenter as
- * extras, and finishes. A sound from soundfile1 plays each time the screen starts.
+ * extras, and finishes. A sound from soundfile1 plays each time the screen starts unless the
+ * Sound item of the options menu has been unchecked; that choice is kept as PlaySound in the same
+ * preferences and defaults to on.
  */
 package com.renlevel.birdtap;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +57,9 @@
 	String userid;
 	ProgressDialog pd;
 	private MediaPlayer player;
+	/** Preference key in "EathSherf" holding whether the start sound plays. Missing means on. */
+	private static final String PREF_PLAY_SOUND = "PlaySound";
+	private static final int MENU_SOUND = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +260,44 @@
 		});
 
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A checkable Sound item in the overflow lets the user silence the start sound.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark is refreshed from the stored choice each time the menu opens.
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null)
+			soundItem.setChecked(isSoundOn());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			boolean soundOn = !isSoundOn();
+			SharedPreferences.Editor editor = getSharedPreferences("EathSherf",
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_PLAY_SOUND, soundOn);
+			editor.commit();
+			item.setChecked(soundOn);
+			// The change takes effect at once: switching off stops a sound still playing, and
+			// switching on plays it as confirmation.
+			if (soundOn) {
+				startSound();
+				Toast.makeText(con, "Sound on", Toast.LENGTH_SHORT).show();
+			} else {
+				stopSound();
+				Toast.makeText(con, "Sound off", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * Reads the device id from TelephonyManager and also caches it in IMEINO. A device without one
 	 * keeps IMEINO empty.
@@ -270,16 +315,37 @@
 	protected void onStart() {
 		super.onStart();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// A new player is created and started each time the screen becomes visible again, and
-		// released in onStop.
-		player= MediaPlayer.create(this, R.raw.soundfile1);
-		player.start();
+		// A new player is created and started each time the screen becomes visible again, unless
+		// the sound is switched off, and released in onStop.
+		if (isSoundOn())
+			startSound();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pairs with the create in onStart; each start makes a new player, so each stop must
-		// release the one it made.
-		player.release();
+		// Releases whatever player exists, if any; with the sound off onStart made none, and one
+		// may exist anyway if the sound was switched on while the screen was showing.
+		stopSound();
+	}
+
+	/** Reads the sound choice; a missing value counts as on, so the screen behaves as before. */
+	private boolean isSoundOn() {
+		return getSharedPreferences("EathSherf", Context.MODE_PRIVATE).getBoolean(PREF_PLAY_SOUND, true);
+	}
+
+	/** Creates and starts a player unless one already exists. */
+	private void startSound() {
+		if (player == null) {
+			player = MediaPlayer.create(this, R.raw.soundfile1);
+			player.start();
+		}
+	}
+
+	/** Releases the current player and clears the field so the next start makes a new one. */
+	private void stopSound() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 }
